Shell lookup is too strict about color names. The cloud config and the device's reported color are matched character for character, so "blue" or " BLUE" never finds an entry listed as "BLUE". A fallback entry written as "default" is not treated as the fallback. Missing colors also misbehave: a device with no color name can "match" an entry whose color is absent and get that entry's shell instead of the default one. Colors should match regardless of letter case and surrounding spaces. A missing or blank color should only ever lead to the default entry.

Today getResourceIdByDeviceAndColor first checks that both device names are non-empty and equal. It then walks the resource list. For each entry it tests TextUtils.equals(shellColorResource.getColor(), colorName) and returns that entry's id on the first hit. Otherwise it tests TextUtils.equals(COLOR_DEFAULT, shellColorResource.getColor()) and remembers the id, so the last "DEFAULT" entry wins when nothing matches exactly. Both comparisons are exact string equality. Any difference in case or whitespace between the cloud JSON and the device's color value turns a real match into a miss.

There is a second, quieter problem in the same comparison. TextUtils.equals treats two nulls as equal. The manager deserialises this class with Gson, so an entry whose "color" field is missing ends up with a null color. It passes in whatever currentColor it has for the device, which may well be null on a device that does not report a color. In that case the first colorless entry counts as an exact match and its id comes back at once. The DEFAULT entry is never consulted. The same happens with an empty requested color and an entry whose color is "". A blank color carries no information, so it should never select a specific entry.

The feature I want is one normalised notion of a color name, used in every place where colors are compared. I plan a private static normalizeColor in the outer class. It returns null for null or blank input, and otherwise returns the trimmed name upper-cased with Locale.ROOT. Locale.ROOT keeps the folding stable whatever the device locale is, so "default" cannot turn into something other than "DEFAULT" under a Turkish locale. That needs a java.util.Locale import next to the existing java.util.List.

I put the comparison itself on ShellColorResource as two package-private methods. matchesColor takes an already normalised name and reports whether the entry's own normalised color is non-null and equal to it. isDefaultColor is simply matchesColor(COLOR_DEFAULT). The nested class is static but still reaches the outer class's private static normalizeColor and COLOR_DEFAULT. Keeping the rule next to the data means the loop reads as intent rather than string plumbing. The getters, setters and field names stay exactly as they are, because Gson maps the JSON onto them.

In the loop I normalise colorName once, before iterating, instead of once per entry. The exact-match branch becomes "wantedColor is not null and the entry matches it". The fallback branch becomes isDefaultColor(). The control flow does not change: a match still returns immediately, and the last default entry still wins otherwise. The device name check and the -1 result are also unchanged.

Another approach the code suggests is to swap TextUtils.equals for String.equalsIgnoreCase at both call sites. That handles case. It does not trim whitespace, and it still needs explicit null and blank handling, because equalsIgnoreCase on a null receiver throws. Without that handling, two blanks would still compare equal. I could also build a map from normalised color to id. But the lists are a handful of entries, and a map would blur the "first match, last default" ordering that the test pins down. The loop stays.

Now the examples. With entries DEFAULT→5, BLUE→7, DEFAULT→9 and device "phone", asking for "BLUE" gives 7 and asking for "RED" gives 9, both today and afterwards. Asking for " blue" gives 9 today, because no entry is equal to " blue" and the last DEFAULT wins. Afterwards it gives 7. For the null case, take entries with a null color →3 and DEFAULT→5, and a null requested color. Today the result is 3 through TextUtils.equals(null, null). Afterwards wantedColor is null, no entry matches directly, and the result is 5.

One edge case changes visibly. Asking for "default" in lower case today misses every entry and returns the last DEFAULT, 9 in the three-entry example. Afterwards it normalises to "DEFAULT" and takes the exact-match path, which returns the first DEFAULT, 5. That is exactly what asking for "DEFAULT" in upper case already returns today, so the two spellings now agree. I accept this, and the doc comment says that a color match returns at once. Entries with a null or blank color are now simply ignored; before, they could be picked by a null or blank request.

Two comments become false and have to be fixed. The header comment says the lookup "prefers an exact color match" against "DEFAULT". The method's doc comment describes exact matching, and its example asks for "red" against an entry "red". I rewrite both to describe trimming, case folding and the blank-color rule, and I adjust the example so it shows a case difference being matched. The lookup's name and signature stay the same, so the manager's call with Build.DEVICE and currentColor compiles and behaves as before for well-formed input.

A test should keep the existing assertions: 7, 9 and the four -1 cases. It should then add cases that pin the new behaviour: " blue " and "Blue" resolve to 7, and a lower-case "default" entry acts as the fallback. A null request against a list with a colorless entry must give the DEFAULT id, not the colorless one. An empty request must give the fallback, or -1 when there is no DEFAULT entry. The device-name checks deserve one more case too: a mismatched device still returns -1 even when the colors would match after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud-supplied shell configuration: one device name, a version number and a list of
  * color-to-resource-id pairs. The lookup method picks the resource id for a device and color. It
- * prefers an exact color match and falls back to an entry whose color is "DEFAULT".
+ * prefers a color match, compared without regard to case or surrounding whitespace, and falls back
+ * to an entry whose color is "DEFAULT" in any case. Blank colors never match an entry directly.
  */
 package com.miui.gallery.editor.photo.screen.shell.res;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShellResourceCloudData {
 
@@ -18,6 +20,21 @@
      * exactly.
      */
     private static final String COLOR_DEFAULT = "DEFAULT";
+
+    /**
+     * Trims the color name and folds it to upper case so that cloud and device spellings such as
+     * " blue" and "BLUE" compare equal. Returns null for a null or blank name, which never matches.
+     */
+    private static String normalizeColor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        String trimmed = colorName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     public static class ShellColorResource {
         private String color;
@@ -38,6 +55,19 @@
         public void setResourceId(long resourceId) {
             this.resourceId = resourceId;
         }
+
+        /**
+         * Whether this entry's color equals the given already normalized color name. Entries with
+         * a null or blank color never match.
+         */
+        boolean matchesColor(String normalizedColor) {
+            String ownColor = normalizeColor(color);
+            return ownColor != null && ownColor.equals(normalizedColor);
+        }
+
+        boolean isDefaultColor() {
+            return matchesColor(COLOR_DEFAULT);
+        }
     }
 
     private String deviceName;
@@ -53,9 +83,12 @@
     }
 
     /**
-     * Returns -1 when either device name is empty, the names differ, or no entry matches. An exact
-     * color match returns at once. Otherwise the last "DEFAULT" entry seen wins. With entries
-     * [DEFAULT→7, red→9], asking for "blue" gives 7 and asking for "red" gives 9.
+     * Returns -1 when either device name is empty, the names differ, or no entry matches. Colors
+     * are compared after trimming and folding to upper case, so " blue" finds an entry "BLUE". A
+     * null or blank color never matches an entry directly and can only pick the fallback; entries
+     * with a null or blank color are ignored. A color match returns at once. Otherwise the last
+     * entry whose color is "DEFAULT", in any case, wins. With entries [DEFAULT→7, red→9], asking
+     * for "blue" gives 7 and asking for "RED" gives 9.
      */
     public long getResourceIdByDeviceAndColor(String deviceName, String colorName) {
         long resourceId = -1;
@@ -65,10 +98,11 @@
                 return resourceId;
             }
             if (!CollectionUtils.isEmpty(getResource())) {
+                String wantedColor = normalizeColor(colorName);
                 for (ShellColorResource shellColorResource : getResource()) {
-                    if (TextUtils.equals(shellColorResource.getColor(), colorName)) {
+                    if (wantedColor != null && shellColorResource.matchesColor(wantedColor)) {
                         return shellColorResource.getResourceId();
-                    } else if (TextUtils.equals(COLOR_DEFAULT, shellColorResource.getColor())) {
+                    } else if (shellColorResource.isDefaultColor()) {
                         resourceId = shellColorResource.getResourceId();
                     }
                 }
